On the close account reason step, a reason the user has tapped but not yet committed is lost when the screen is recreated. The list falls back to the reason stored earlier, with the commit button active, so the user can send a reason they had already moved away from. If nothing was stored, the selection disappears and the button goes inactive. An uncommitted pick should still be selected after recreation, including when the system restores the screen from saved state. The stored reason and its message must stay untouched until the user commits.

The step has two sources of truth for the reason. One is CloseAccountController.feedbackForm.reason, which onNextClick writes. The other is the entry the user has currently selected, which exists only inside the FeedbackReasonAdapter. Between the tap and the commit the two can differ, and nothing in the fragment records that difference.

The loss happens in onAfterViews. It builds a new FeedbackReasonAdapter and passes CloseAccountController.feedbackForm.reason as the initial reason, whatever the previous adapter had selected. The selection listener only sets isActivated on reasonCommitButton, so the tap leaves no trace outside the adapter. When the activity is recreated, for instance after a configuration change that it does not handle itself, the fragment is a new instance with a null adapter, and the pick is gone.

Take a form that already holds "privacy" while the user taps "expensive" and the screen is then recreated. Under the present lines the new adapter receives "privacy", selectedEntry is the "privacy" entry, and the commit button starts activated. A user who does not look at the list again commits "privacy". With an empty form and the same tap, the adapter receives null, selectedEntry is null and the button starts inactive. The first case is worse, because the screen looks ready and holds the wrong answer.

The obvious shortcut is to write the tapped reason into feedbackForm straight from the listener. I reject it because of how the commit treats the message: feedbackForm.message is cleared only when the chosen reason differs from the stored one. If a tap had already overwritten the stored reason, that comparison would find them equal at commit time, and a message written for "privacy" would follow the user into "expensive". The form is also shared, so a user who taps and then leaves would have changed it without committing. The pick therefore has to live in the fragment, apart from the form.

A flag, hasUncommittedPick, says whether the user has tapped something since the last commit, and restoredReason holds a pick read from saved state. A private property, uncommittedReason, combines them: while the flag is set, it returns the key of the adapter's selected entry or, failing that, restoredReason, and otherwise it returns null. onAfterViews passes uncommittedReason to the adapter and uses the form's reason only when that is null. Because the argument is evaluated before the adapter field is reassigned, a view rebuilt on the same fragment instance still reads the pick from the old adapter.

For a new instance, onSaveInstanceState puts uncommittedReason into the Bundle, and onCreate reads it back, well before the views are set up. In the "privacy" and "expensive" example, the Bundle carries "expensive", onCreate sets the flag, and the new adapter receives "expensive". The form still holds "privacy" and its message until the user commits, at which point the reasons differ and the message is cleared as it is now. With the empty form, the adapter also receives "expensive", so the entry is selected and the button starts activated. The Bundle entry is a string, which relies on the reason key being a String. That is probably so for a key of the options map, but it is worth confirming against the form's declaration.

The fallback to restoredReason matters when the rebuilt adapter cannot select anything, for example because CloseAccountController.meta is null at that moment. The button then starts inactive, just as it does today without options, but the pick is still written to the next saved state instead of being dropped. Once the user taps an entry, the listener clears restoredReason, so an older restored value can never override a newer tap. The listener does not read the selected entry, so it does not depend on whether the adapter updates selectedEntry before or after notifying.

Committing has to end the uncommitted state. In onNextClick I reset both fields after the form is updated and before CloseAccountRouter opens the next step. From then on the form alone decides the preselection, so if other code resets or changes the form while this fragment waits behind the message step, the rebuilt list follows the form as it does at present. Without that reset, the old adapter's selection would keep winning over the form.

Some comments have to follow the behaviour. The file header says that the reason stored in feedbackForm is preselected, and the remark above the initial isActivated assignment speaks only of a stored reason. The listener remark says that a late selection does nothing once the view is gone, whereas now it still marks the pick on the fragment and only the button is left alone. The weak reference stays, so the adapter still does not hold the fragment. The class name and its no-argument constructor do not change, which matters because CloseAccountRouter creates the fragment with CloseAccountFeedbackReasonFragment().

A test should store one reason with a message, tap another, recreate the activity, and check that the tapped entry is selected, the button is activated, and the form still holds the first reason and its message. Committing then should store the new reason and clear the message. A second case should start from an empty form, and a third should commit, change the form's reason, rebuild the view, and expect the form's value to be selected. Recreating without any tap should still preselect the stored reason, which guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of reasons for closing the account and moves on to the message step once one is
  * committed. onAfterViews builds a FeedbackReasonAdapter from the reason options in
- * CloseAccountController.meta, with the reason already stored in the shared feedbackForm
- * preselected, and attaches it to the list. The commit button starts activated only if an entry is
- * selected, and the adapter's selection listener activates it later. onNextClick writes the chosen
- * reason key into feedbackForm and routes to the next step.
+ * CloseAccountController.meta and attaches it to the list. Preselected is the user's uncommitted
+ * pick if there is one, otherwise the reason already stored in the shared feedbackForm. The
+ * uncommitted pick is kept in the saved state, so it survives a recreated screen. The commit button
+ * starts activated only if an entry is selected, and the adapter's selection listener activates it
+ * later. onNextClick writes the chosen reason key into feedbackForm and routes to the next step.
  */
 package com.main.pages.settings.closeaccount.feedback
 
+import android.os.Bundle
 import android.view.View
 import com.main.R
 import com.main.components.buttons.enums.CButtonBehaviourType
@@ -47,6 +49,10 @@
                 CloseAccountController.feedbackForm.message = null // Clearing the message of the previous reason.
             }
 
+            // The pick is committed now, so from here on the form decides what is preselected.
+            hasUncommittedPick = false
+            restoredReason = null
+
             // The form is updated before routing, so the next step is opened with the new reason
             // already in place.
             CloseAccountRouter.goToFeedbackMessageStep(context?.asBaseFragmentActivity())
@@ -55,11 +61,39 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    companion object {
+        private const val STATE_UNCOMMITTED_REASON = "uncommittedReason"
+    }
+
     private var adapter: FeedbackReasonAdapter? = null
+
+    // True from the moment the user picks an entry until that pick is committed.
+    private var hasUncommittedPick = false
+
+    // The uncommitted pick read from the saved state, used while the adapter has no selected entry.
+    private var restoredReason: String? = null
+
+    private val uncommittedReason: String?
+        get() = if (hasUncommittedPick) adapter?.selectedEntry?.first ?: restoredReason else null
 
     // ----------------------------------------------------------------------------------------------------------------
     override fun bind(view: View): SettingsCloseAccountFeedbackReasonFragmentBinding
         = SettingsCloseAccountFeedbackReasonFragmentBinding.bind(view)
+
+    // ----------------------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredReason = savedInstanceState?.getString(STATE_UNCOMMITTED_REASON)
+        hasUncommittedPick = restoredReason != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the pick is saved here. The shared form stays as it is until the user commits.
+        uncommittedReason?.let { outState.putString(STATE_UNCOMMITTED_REASON, it) }
+    }
 
     // ----------------------------------------------------------------------------------------------------------------
     override fun onAfterViews() {
@@ -68,22 +102,29 @@
         binding.reasonCommitButton.setup(CButtonTheme.Gradient, CButtonBehaviourType.ColorChange)
 
         // The weak reference keeps the adapter's listener from holding the fragment, and
-        // bindingOrNull makes a late selection do nothing once the view is gone.
+        // bindingOrNull makes a late selection leave the button alone once the view is gone.
         val weakThis = this.toWeakReference()
 
-        // Initializing the adapter, figuring out the initial reason if it is there.
+        // Initializing the adapter. An uncommitted pick goes before the reason stored in the form.
+        // It is read before the field is reassigned, so a previous adapter can still provide it.
         adapter = FeedbackReasonAdapter(context,
             CloseAccountController.meta?.reason?.options?.toList(),
-            CloseAccountController.feedbackForm.reason)
+            uncommittedReason ?: CloseAccountController.feedbackForm.reason)
 
-        // Any selection activates the commit button.
-        adapter?.setOnItemSelectedListener { weakThis.get()?.bindingOrNull?.reasonCommitButton?.isActivated = true }
+        // Any selection counts as an uncommitted pick and activates the commit button.
+        adapter?.setOnItemSelectedListener {
+            weakThis.get()?.let { fragment ->
+                fragment.hasUncommittedPick = true
+                fragment.restoredReason = null // The new pick replaces the restored one.
+                fragment.bindingOrNull?.reasonCommitButton?.isActivated = true
+            }
+        }
 
         binding.actionListView.adapter = adapter
 
-        // The button starts inactive when no reason is stored, when the stored reason matches no
-        // option (indexOfFirst gives -1, which maps to the header slot and a null entry), or when
-        // there are no options.
+        // The button starts inactive when there is neither an uncommitted pick nor a stored reason,
+        // when the initial reason matches no option (indexOfFirst gives -1, which maps to the header
+        // slot and a null entry), or when there are no options.
         binding.reasonCommitButton.isActivated = adapter?.selectedEntry != null
 
         // ------------------------------------------------------------------------------------------------------------
